The chart line popup offers the oblique, horizontal and vertical types every time. A screen whose chart supports only some of them has no way to leave the others out, so the user can tap a type the screen cannot use. Let the code that opens the popup choose which types it offers. Screens that make no choice should see what they see today.

Today `show()` checks only that a guide has been added, takes `guideBeans[0]` and passes it to `showPopup`. Nothing on that path asks which line types the caller wants, and the class keeps no state for it. A caller that wants only some of the types would have to reach into the binding and hide views by hand, which ties it to the layout's view names. The popup already knows which view stands for which `ChartDIYHelper.LineRes` value, so the choice belongs here.

I add a chainable `setLineTypes` that takes `LineRes` values, not ordinals, so a caller cannot pass a meaningless number. The class stores the choice in a nullable set, where null means that nobody chose. I prefer null to a default set of all three, because a default set would make every `show()` force the three views to `VISIBLE`. That would override any visibility that came from the layout or from a binding handed to `setBinding`. With null, the new code returns before it touches a view. The existing helper that opens this popup sets a listener, adds a guide and calls `show()`, so it keeps its current behaviour.

The choice takes effect in `show()`, not inside `setLineTypes`. `setBinding` replaces the stored binding, so views hidden earlier could belong to a binding that is no longer used. Applying the choice at `show()` always reaches the current one. It also sets both states, `VISIBLE` and `GONE`, because the same binding can serve several `show()` calls and a type hidden once must be able to return. I use `GONE` rather than `INVISIBLE` so that a hidden option takes no space. How the remaining options spread out depends on the layout, which still has to be checked on a device.

One case needs a decision: a choice that leaves nothing to offer, either an empty call or only `LineRes` values this popup has no option for. An empty popup helps nobody, so `show()` returns early, just as it does when there is no guide. `showPopup` is then never reached, so the caller should expect no popup at all.

Take a popup with one guide where the caller wants `OBLIQUE_LINE` and `HORIZONTAL_LINE`. Under the present lines `show()` goes straight to `showPopup(peek)` and no option is hidden. Under the new lines `timeM1Text` and `timeM5Text` are visible, `timeM15Text` is `GONE`, and then the popup opens. If the caller passes no types, all three views become `GONE` and `show()` returns. Tests should pin down both cases, a popup where `setLineTypes` is never called and visibilities stay untouched, and a second `show()` with a wider choice that brings a hidden option back.

@@ -40,6 +40,12 @@
      * 0.
      */
     private var popupDirection = 0
+
+    /**
+     * Line types chosen through setLineTypes; null means no choice was made, and the option views
+     * are then left as they are.
+     */
+    private var lineTypes: Set<ChartDIYHelper.LineRes>? = null
 
     class GuideBean(var view: View?, var offset: Int)
 
@@ -135,9 +141,35 @@
         this.binding = binding
     }
 
+    /**
+     * Limits the popup to the given line types, starting with the next show(). Types this popup
+     * has no option for are ignored. Returns this so calls can be chained.
+     */
+    fun setLineTypes(vararg types: ChartDIYHelper.LineRes): ChartLinePop {
+        lineTypes = types.toSet()
+        return this
+    }
+
+    /**
+     * Shows or hides each option view according to lineTypes. Returns false when no option is left.
+     */
+    private fun applyLineTypes(): Boolean {
+        val offered = lineTypes ?: return true
+        val options = mapOf<ChartDIYHelper.LineRes, View?>(
+            ChartDIYHelper.LineRes.OBLIQUE_LINE to binding?.timeM1Text,
+            ChartDIYHelper.LineRes.HORIZONTAL_LINE to binding?.timeM5Text,
+            ChartDIYHelper.LineRes.VERTICAL_LINE to binding?.timeM15Text
+        )
+        options.forEach { (type, option) ->
+            option?.visibility = if (type in offered) View.VISIBLE else View.GONE
+        }
+        return options.keys.any { it in offered }
+    }
+
     fun show() {
-        // With no guide added, this returns without showing anything.
+        // With no guide added, or no line type left to offer, this returns without showing anything.
         if (guideBeans.size <= 0) return
+        if (!applyLineTypes()) return
         val peek = guideBeans[0]
 
         showPopup(peek)
